The success path of the download handler repeats one four-line pattern five times: store an outcome in the request's state, then, if a listener is set, report that same outcome through onWriteFinished. Any future outcome or listener change has to be made in every copy, and the copies could drift apart. Collapse this so each outcome is decided once and reported one way, with identical behaviour for callers and listeners.

Today onSuccess has four exits that count as a finished write: an empty or absent body, a failed write through the file manager, the unzip branch (which splits into DownloadOK or ZipFailed), and the plain no-unzip success. Each one assigns downloadRequest.state, checks downloadRequestListener for null, and calls onWriteFinished with a constant it has already spelled out once on the line above. The state value and the value given to the listener are meant to be the same, but nothing ties them together except the author typing the same constant twice. That is the weakness: a later edit could set one state and report another.

I want a single private static helper in this class that takes the request and a KaDownloadRequestState, stores it, and notifies the listener if there is one. Every exit in onSuccess then becomes one call with one state. In the unzip branch I keep the decompress call exactly as it is, store its boolean in a local, and choose DownloadOK or ZipFailed with a conditional, so that branch no longer needs two mirrored blocks. The decompression still runs before any state is stored, as it does now, so the order of side effects does not change.

I leave onFailure alone. It shares the state assignment and the null check, but it calls onFail with response.statusCode rather than onWriteFinished, so folding it into the same helper would need either a second callback parameter or a flag, which is more machinery than the one extra copy is worth. The helper's doc comment says it reports through onWriteFinished, which keeps that boundary clear. The class comment about which paths go to onFail and which go to onWriteFinished stays true, and so do the existing comments on the write and decompress steps.

Edge cases worth pinning in a test are the ones where the two values could drift: an empty responseData must leave state DownloadFailed and give the listener DownloadFailed; a false return from fileManager.write must give WriteFailed in both places; with willUnzip set, a true return from decompress gives DownloadOK and a false return gives ZipFailed; with willUnzip clear, DownloadOK. Each case should also run with a null downloadRequestListener to confirm state is still stored and nothing throws. Since the helper is private and static, nothing outside the class changes, and DownloadRunnable still constructs the handler with itself exactly as before.

For example, a response whose responseData has length 0 today sets state to DownloadFailed and calls onWriteFinished(DownloadFailed); afterwards the helper is called with DownloadFailed and produces the same two effects. A response of 512 bytes with willUnzip true and decompress returning false today sets ZipFailed and reports ZipFailed from the else block; afterwards the local holds false, the conditional picks ZipFailed, and the helper stores and reports ZipFailed, with the archive still deleted by the decompressor because true is still passed.

@@ -37,21 +37,14 @@
         KaDownloadRequest downloadRequest = owner.request;
         // An absent or zero-length body counts as a failed download, and nothing is written.
         if (response.responseData == null || response.responseData.length <= 0) {
-            downloadRequest.state = KaDownloadRequest.KaDownloadRequestState.DownloadFailed;
-            if (downloadRequest.downloadRequestListener != null) {
-                downloadRequest.downloadRequestListener.onWriteFinished(KaDownloadRequest.KaDownloadRequestState.DownloadFailed);
-            }
+            finishWrite(downloadRequest, KaDownloadRequest.KaDownloadRequestState.DownloadFailed);
             return;
         }
 
         // The archive path later handed to the decompressor is this same unzipDirectory, so the
         // bytes must land there first.
         if (!downloadRequest.fileManager.write(response.responseData, downloadRequest.unzipDirectory)) {
-            downloadRequest.state = KaDownloadRequest.KaDownloadRequestState.WriteFailed;
-
-            if (downloadRequest.downloadRequestListener != null) {
-                downloadRequest.downloadRequestListener.onWriteFinished(KaDownloadRequest.KaDownloadRequestState.WriteFailed);
-            }
+            finishWrite(downloadRequest, KaDownloadRequest.KaDownloadRequestState.WriteFailed);
             return;
         }
 
@@ -59,23 +52,23 @@
             // Decompression runs synchronously. Passing true makes the shared manager delete the
             // written archive once extraction ends, whether it succeeded or failed. The boolean
             // result picks DownloadOK or ZipFailed.
-            if (ZipArchiveDecompressManager.getSharedInstance().decompress(downloadRequest.unzipDirectory.getAbsolutePath(), downloadRequest.destination.getParentFile().getAbsolutePath(), true)) {
-                downloadRequest.state = KaDownloadRequest.KaDownloadRequestState.DownloadOK;
-                if (downloadRequest.downloadRequestListener != null) {
-                    downloadRequest.downloadRequestListener.onWriteFinished(KaDownloadRequest.KaDownloadRequestState.DownloadOK);
-                }
-            } else {
-                downloadRequest.state = KaDownloadRequest.KaDownloadRequestState.ZipFailed;
-                if (downloadRequest.downloadRequestListener != null) {
-                    downloadRequest.downloadRequestListener.onWriteFinished(KaDownloadRequest.KaDownloadRequestState.ZipFailed);
-                }
-            }
+            boolean unzipped = ZipArchiveDecompressManager.getSharedInstance().decompress(downloadRequest.unzipDirectory.getAbsolutePath(), downloadRequest.destination.getParentFile().getAbsolutePath(), true);
+            finishWrite(downloadRequest, unzipped
+                    ? KaDownloadRequest.KaDownloadRequestState.DownloadOK
+                    : KaDownloadRequest.KaDownloadRequestState.ZipFailed);
         } else {
-            downloadRequest.state = KaDownloadRequest.KaDownloadRequestState.DownloadOK;
+            finishWrite(downloadRequest, KaDownloadRequest.KaDownloadRequestState.DownloadOK);
+        }
+    }
 
-            if (downloadRequest.downloadRequestListener != null) {
-                downloadRequest.downloadRequestListener.onWriteFinished(KaDownloadRequest.KaDownloadRequestState.DownloadOK);
-            }
+    /**
+     * Stores the outcome in the request's state, then reports that same outcome to the listener
+     * through onWriteFinished, if a listener is set.
+     */
+    private static void finishWrite(KaDownloadRequest downloadRequest, KaDownloadRequest.KaDownloadRequestState state) {
+        downloadRequest.state = state;
+        if (downloadRequest.downloadRequestListener != null) {
+            downloadRequest.downloadRequestListener.onWriteFinished(state);
         }
     }
 }
